Rows in the game list, and in the other setting screens that share the same row builder, wrap their text when it does not fit. A long game name in the left column or a long character nickname in the narrow right column breaks onto extra lines inside a row of fixed height, so it crowds the row or gets clipped. The title bar already keeps its text on one line and ends it with an ellipsis. Row labels and values should do the same, so every row stays one tidy line whatever the names are.

drawRow builds a 660x90 ScalableLayout with two TextViews in fixed columns. The label sits at x 50 with a width of 360 and text size 27. The value sits at x 410 with a width of 200, text size 22, right-aligned. Both are vertically centred, and nothing limits how many lines they may use. A TextView without that limit wraps, so any text wider than its column flows onto a second or third line inside the same 90-unit box.

For the game list this is a real risk. The label is a game name from GameListInfoManager, or the raw game id when no name is known. The value is the player's character nickname, which the player chooses. A 200-unit column at size 22 holds only a modest number of characters. A long nickname, or one without spaces, is broken mid-word across lines. Once the wrapped text is taller than the row, the centred text is probably clipped at both top and bottom. Even a two-line wrap leaves that row looking different from its neighbours.

drawTitleBar already handles the same situation for the title. It calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), with a comment saying long titles are cut rather than wrapped. The row builder simply never got that treatment. The fix is to give both row texts the same one-line, end-ellipsis behaviour.

I will move those two calls into a small private static helper in the fragment. drawTitleBar will use it for tvTitle, and drawRow will use it for tvLabel and tvValue. That way the three texts share one rule instead of three copies of it. The title's visible behaviour does not change: it still calls the same two methods in the same spot, after setText, and its comment stays accurate. I considered widening the label when the value is null, but I am rejecting it. SettingBlockFragment and TermsInSettingFragment take the returned row and probably place their own views in the right-hand area, so the column widths have to stay as they are. Only the wrapping changes.

Here is an example. Take a game row whose label is a name somewhat longer than the 360-unit column, with the nickname "SuperLongCharacterNickname123". Today the name wraps to two lines. The nickname is broken into pieces over two or three lines at the right, and some of it may be clipped at the row's edges. With single-line ellipsizing, the name shows on one line ending in "…". The nickname shows as its leading part followed by "…", right-aligned and vertically centred like a short value. A short row such as "Game A" / "Hero" looks exactly the same before and after.

There are edge cases to check. A null value, as AccountFragment passes for its certification row and as SettingBlockFragment and TermsInSettingFragment pass, still gives an empty right-hand text; setSingleLine and setEllipsize do nothing special with empty text. Gravity stays CENTER_VERTICAL for the label and CENTER_VERTICAL | RIGHT for the value, so an ellipsized value keeps its right edge at x 610. One caller-visible effect is that setSingleLine also puts any line break in a label onto a single line. A label string resource that relies on "\n" would now read as one line with an ellipsis. That matches how rows are meant to look, but I will mention it.

Nothing else in the file needs to change. The rows are still added into view_game_list_row containers in list order, the fallback to getGameId() is untouched, and the funnel event is unaffected. I will extend the drawRow javadoc to state that both texts stay on one line. Otherwise a later reader could take the wrapping for intended behaviour.

A test should open GameListFragment with a game whose nickname is far longer than the value column. It should then assert that both the label and the value TextViews report TextUtils.TruncateAt.END from getEllipsize() and 1 from getMaxLines(). A second case should build drawRow(c, label, null) and check that the value text is empty and single-line. That pins down the behaviour the AccountFragment and SettingBlockFragment rows rely on.

@@ -117,9 +117,8 @@
 
         TextView tvTitle = new TextView(c);
         tvTitle.setText(title);
-        tvTitle.setSingleLine(true);
         // Long titles are cut with an ellipsis on one line rather than wrapping.
-        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        setOneLine(tvTitle);
         tvTitle.setTextColor(Color.parseColor("#2e2e2e"));
         tvTitle.setGravity(Gravity.CENTER);
         sl.addView(tvTitle, 100, 0, 460, 75);
@@ -133,6 +132,8 @@
 
     /**
      * A 660x90 row: the label on the left, the value (may be null) on the right, a divider below.
+     * Both texts stay on one line; text wider than its column ends in an ellipsis instead of
+     * wrapping past the row height.
      */
     static ScalableLayout drawRow(Context c, String label, String value) {
         // Label spans x 50 to 410 and the right-aligned value x 410 to 610, leaving 50 units of
@@ -140,6 +141,7 @@
         ScalableLayout sl = new ScalableLayout(c, 660, 90);
         TextView tvLabel = new TextView(c);
         tvLabel.setText(label);
+        setOneLine(tvLabel);
         tvLabel.setTextColor(Color.parseColor("#2e2e2e"));
         tvLabel.setGravity(Gravity.CENTER_VERTICAL);
         sl.addView(tvLabel, 50, 0, 360, 90);
@@ -149,6 +151,7 @@
         // A null value leaves the right-hand text empty, as in AccountFragment's certification
         // row.
         tvValue.setText(value);
+        setOneLine(tvValue);
         tvValue.setTextColor(Color.parseColor("#999999"));
         tvValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         sl.addView(tvValue, 410, 0, 200, 90);
@@ -158,6 +161,14 @@
         vLine.setBackgroundColor(Color.parseColor("#e8e8e8"));
         sl.addView(vLine, 0, 89, 660, 1);
         return sl;
+    }
+
+    /**
+     * Keeps tv on a single line and ends text that does not fit its width with an ellipsis.
+     */
+    private static void setOneLine(TextView tv) {
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private StoveSingleClickListener onClickListener = new StoveSingleClickListener() {
